A marketplace listing's download count, rating, vote count and editors' choice mark can be changed on the client before the server answers, but each change overwrites the loaded value. If the server refuses, the listing keeps wrong numbers until it is loaded again, and there is no ready way to count a player's own vote into the average.

Let a listing count a download or a vote at once, report whether it holds unconfirmed changes, and accept or take back those changes. Freshly loaded data counts as confirmed. Existing setters, getters and the message format must behave as before.

A listing holds one set of figures, and a client-side change goes straight into it. setEditorsChoice assigns the field and returns this, so the earlier value is gone once the call ends. The class comment says the fluent setters exist so that statistics updates can be chained, which makes changing these values on the client an intended use. What is missing is any memory of what the server last said.

This matters in practice because the client already moves ahead of a reload. VinylFastRatingWidget calls setDownloadCount with getDownloadCount() + 1, and VinylMarketScreen sets the editors' choice mark from a flag. If such an action is refused, the caller can only restore the figure if it kept a copy itself. Otherwise the listing shows a wrong number until a new message is loaded.

The natural place for that memory is the listing itself. It is the object every screen passes around, and it knows when fresh data arrives, because loading ends in the typed loadProto. I keep a second, private value for each of the four changeable figures, and the live fields stay exactly where they are. Readers of the public fields and getters therefore get the same current numbers as today.

The other way would be to undo each action by arithmetic: subtract one from the download count, and work the vote back out of the average. That fails on two counts. Dividing and multiplying doubles can leave a rating that is slightly off the loaded one, and taking the only vote out of an average means dividing by zero. Restoring a remembered value has neither problem, and it also covers the boolean mark, which has no inverse operation to speak of.

I also decide against recording changes inside the setters. The figures are public fields, so code elsewhere may write them directly, and a record kept by setters would miss that. Comparing the live values with the remembered ones catches every route. It also gives a sensible answer when someone sets a value and then sets it back: nothing differs, so hasLocalChanges returns false.

For counting a vote, the rating has to be treated as an average over the number of votes. VinylRatingTable reads getRating into averageRating and getRateCount into voteCount, so that reading fits the program. addLocalVote weighs the present average by its count, adds the new vote and divides by one more. The server may round differently or weigh votes in its own way, so this is a preview, and the next load replaces it.

Take a loaded listing with rating 4.0, three votes and 12 downloads. Today a caller who wants to show a five-star vote works out 4.25 and 4 on its own and passes both to the setters, and after that 4.0 and 3 are lost. With the new methods, addLocalVote(5) gives (4.0 * 3 + 5) / 4, which is 4.25, with four votes, and addLocalDownload gives 13. Calling revertLocalChanges then puts back 4.0, 3 and 12, and hasLocalChanges goes from true to false.

The unrated listing is the second case worth working through. With no votes, a vote of 4 must become the whole rating, whatever number stands in the rating field, so that branch sets rating to 4.0 and the count to 1. The same branch takes a negative count, which should not occur; without it a count of -1 would make the divisor zero. In the weighted branch I add 1.0 and not 1, so the divisor is computed as a double and cannot overflow an int.

Loading needs one extra step. When loadProto has read everything, it calls confirmLocalChanges, so the remembered values equal the loaded ones. I put this last, after carBaseId, so the copy is made from figures that are already in place. Any local change made before a reload is overwritten by the message, and a refusal that arrives afterwards reverts to the newly loaded numbers, not to stale ones. The comment on loadProto should say so, since it is a consequence a caller has to know.

When the server accepts an action without sending the listing again, the caller needs to say that the present figures are now the true ones. That is the public use of confirmLocalChanges. Without it, a download accepted earlier would be lost when a later vote is refused. VinylMarketScreen2 sets rating and count from an event, and those values probably come from the server, so that caller would want to confirm after setting them once it starts using revert. Until someone calls revertLocalChanges, none of this affects it.

There is a limit I accept knowingly: revert and confirm work on all four figures together. If a download and a vote are both waiting for answers and only the vote is refused, reverting drops the download as well. Tracking each action separately would need identifiers and a list of outstanding changes, which is a lot of machinery for numbers that the next load corrects anyway. The comments state that everything goes back at once, so nobody has to discover it.

Comparing the rating deserves care. With a plain inequality, a rating that is not a number would differ from itself, and the listing would report a local change for ever, even straight after loading. Double.compare treats two such values as equal, so the answer after a confirm or a revert is always false. I do not restrict the vote itself, because nothing here states the allowed range of stars; the rating control probably limits it already, and that still has to be checked.

The remembered values are private and stay out of the message, so what is stored or sent keeps its form. The message carries the live figures as they stand, confirmed or not, and the comment on confirmLocalChanges mentions it. An item that has never been loaded starts with remembered values equal to the live defaults: zero downloads, zero rating, zero votes and no mark. The item has a public lock, but like setEditorsChoice the new methods do not take it, so a caller that shares an item between threads must hold it around them.

A test should pin down the arithmetic and the bookkeeping together. It should load a listing with known figures, check that hasLocalChanges is false, count a vote and a download, check 4.25, 4 and 13, then revert and compare exactly with what was loaded. Further cases are a first vote on an unrated listing, a confirm followed by a second change and a revert that lands on the confirmed figures, a direct write to a public field, the editors' choice mark, and a reload that clears pending changes.

@@ -4,6 +4,9 @@
  * through parseFrom and a parsed message through the proto constructor, and both paths end in the
  * typed loadProto. The price is not stored; getCarPaintData looks it up from VinylBlockCache by
  * blockId on each call. The fluent setters return this so statistics updates can be chained.
+ * Download count, rating, vote count and editors choice may run ahead of the server: the values of
+ * the last loaded message, or of the last confirmLocalChanges, are remembered beside them, and
+ * revertLocalChanges brings those back. The remembered values are never part of the proto.
  */
 package mobi.briderix.racing.android;
 
@@ -33,6 +36,15 @@
 
     public long lastSync = -1;
     public ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * What revertLocalChanges goes back to. Only confirmLocalChanges writes these, and loadProto
+     * calls it last; on an item that was never loaded they equal the defaults of the live fields.
+     */
+    private int confirmedDownloadCount;
+    private double confirmedRating;
+    private int confirmedRateCount;
+    private boolean confirmedEditorsChoice = false;
 
     /**
      * Returns null instead of throwing when the bytes are not a valid message, so callers must
@@ -110,6 +122,19 @@
     }
 
     /**
+     * True while the download count, rating, vote count or editors choice differs from its
+     * confirmed value, no matter whether a method or a direct write to the field changed it.
+     * A value that is set back by hand no longer counts as changed.
+     */
+    public boolean hasLocalChanges() {
+        // Double.compare, so that a NaN rating equals itself
+        return downloadCount != confirmedDownloadCount
+                || Double.compare(rating, confirmedRating) != 0
+                || rateCount != confirmedRateCount
+                || editorsChoice != confirmedEditorsChoice;
+    }
+
+    /**
      * Requires userInfo to be set; toString depends on this as well.
      */
     public long getUserId() {
@@ -169,7 +194,8 @@
 
     /**
      * reset runs first so the tag set is empty before the message's tags are loaded; userInfo is
-     * replaced by a new object built from the message.
+     * replaced by a new object built from the message. The loaded figures become the confirmed
+     * ones, so local changes made before the call can no longer be reverted or confirmed.
      */
     public void loadProto(VinylMarketPlace$VinylItemProto proto) {
         reset();
@@ -184,6 +210,7 @@
         editorsChoice = proto.getEditorsChoice();
         carClass = proto.getCarClass();
         carBaseId =  proto.getCarBaseId();
+        confirmLocalChanges();
     }
 
     /**
@@ -229,6 +256,55 @@
     }
 
     /**
+     * Counts one more download before the server has confirmed it.
+     */
+    public VinylItem addLocalDownload() {
+        downloadCount++;
+        return this;
+    }
+
+    /**
+     * Counts one more vote into the average before the server has confirmed it. On a listing
+     * without votes the vote becomes the whole rating. The result is a preview: the server may
+     * round differently, and the next loadProto replaces it.
+     */
+    public VinylItem addLocalVote(double vote) {
+        if (rateCount > 0) {
+            rating = (rating * rateCount + vote) / (rateCount + 1.0);
+            rateCount++;
+        } else {
+            rating = vote;
+            rateCount = 1;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the present download count, rating, vote count and editors choice the confirmed ones.
+     * Call it when the server accepts a change without sending the listing again. It is not needed
+     * before toProto, which writes the present values whether they are confirmed or not.
+     */
+    public VinylItem confirmLocalChanges() {
+        confirmedDownloadCount = downloadCount;
+        confirmedRating = rating;
+        confirmedRateCount = rateCount;
+        confirmedEditorsChoice = editorsChoice;
+        return this;
+    }
+
+    /**
+     * Puts back the confirmed download count, rating, vote count and editors choice, all at once:
+     * if several changes are waiting for the server, every one of them is taken back.
+     */
+    public VinylItem revertLocalChanges() {
+        downloadCount = confirmedDownloadCount;
+        rating = confirmedRating;
+        rateCount = confirmedRateCount;
+        editorsChoice = confirmedEditorsChoice;
+        return this;
+    }
+
+    /**
      * Prints userId, userCarPaint, blockId and carBaseId under the labels authorId,
      * userCarPaintId, vinylBlockId and carId; an unset carClass prints as null.
      */
